The poster tests leave two gaps. The "no posters" case only proves that nothing crashes. It never checks that the buttons really do nothing: no link copied, no image written, no media scan requested. The sharing check presses only the WeChat chat button, so the moments button is never tried against real poster data. Its failure message is also read from the latest toast, which an earlier click could already have left behind. I want both poster tests to pin down what each button actually does, with and without posters.

The first poster test walks the happy path: copy the link, save the image, then share. For sharing it clicks only `R.id.tv_wechat` and waits until `ShadowToast.getTextOfLatestToast()` equals "分享失败，请确认已安装微信". The moments button, `R.id.tv_chat_friend`, is clicked only in the empty-list test, where no poster is loaded. So the path that builds a share request from a real poster and hands it to the OpenSDK is covered for one of the two buttons only.

Simply adding a second click with the same wait would prove nothing. After the WeChat click the latest toast already reads "分享失败，请确认已安装微信", so a `waitUntil` on that text for the moments button passes at once, even if that button shows nothing at all. I therefore run both share buttons in a small loop over the two ids. Each pass calls `ShadowToast.reset()` before clicking, so the wait can only succeed on a toast raised by that click. For example, today a moments button that silently does nothing would pass a naive second wait. With the reset, the latest toast is null until the button shows something, and the wait times out and fails.

I assume the moments share goes through the same OpenSDK refusal and shows the same message, since both buttons share one poster through one SDK. If the app words that failure differently for moments, the test will say so, and the expected text can be split per id.

The second test, `withoutPostersTheButtonsDoNothing`, clears `server.posters`, routes RxJava errors into `crashes`, waits for `poster.getDatas() != null`, clicks all four buttons and finally asserts that `crashes` is empty. Its javadoc says sharing, copying and saving "do nothing", but only the "no crash" half is checked. A version that copied an empty or placeholder link, or wrote a blank image, would still pass.

After the clicks I add the observable outcomes that the first test already uses, turned around. `clipboard.hasPrimaryClip()` must be false. The "vgmap" folder under external storage must hold no files, and the check accepts both a null from `listFiles()` when the folder was never created and an empty array. No `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast may appear among the broadcasts sent after the screen loaded. To limit that last check to the clicks, I record the size of `shadowOf(app).getBroadcastIntents()` just before the loop and look only at the sublist after it. Broadcasts sent during launch then do not count.

These checks go inside the `try`, after the clicks, so the `finally` still restores the server's posters and the RxJava handler even when one of them fails. The final `assertEquals` on `crashes` stays where it is and still reports any collected RxJava errors. I reuse `ClipboardManager`, `Environment`, `File`, `Intent`, `List` and `shadowOf`, which the file already imports, so no imports change. `assertFalse` is imported already too.

One limit: absence cannot be awaited the way the first test awaits "保存成功". If a save with no data were written on a delay, the folder check could run too early. Since the empty list has already been handled by the time `getDatas()` is non-null, a save with nothing to save probably returns at once, so the immediate check is meaningful. The first test runs in its own native-graphics sandbox, so its saved file probably does not carry over into this test's external storage.

I also update the class comment and the javadoc of the empty test so they name what is now checked: both share targets in the first test, and no clipboard content, no saved image and no media scan in the second. No check is dropped or loosened, and the lambda-based waits keep their current form.

@@ -1,8 +1,10 @@
 /*
  * Drives the poster screen, opened from the Me tab, and the video screen, opened from the home
  * tab's video row. The poster test copies the link, saves the image under external storage, checks
- * for the media-scan broadcast and then tries sharing. A second poster test empties the server's
- * poster list and collects RxJava errors, showing the buttons cope with having no data. The video
+ * for the media-scan broadcast and then tries sharing, both to a chat and to the moments feed. A
+ * second poster test empties the server's poster list and collects RxJava errors, showing the
+ * buttons cope with having no data: nothing reaches the clipboard, no image is written and no
+ * media scan is requested. The video
  * tests open the first video through openVideo, toggle the player between started and paused, and
  * post a comment, delete it and confirm the deletion on the server. A rule puts back the
  * "gajipro.api.url" system property after every test.
@@ -110,12 +112,17 @@
         // The most recent broadcast must be the media-scan request for the saved file.
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(broadcasts.size() - 1).getAction());
 
-        // no WeChat app here: the served OpenSDK refuses the request and the app says so
-        poster.findViewById(R.id.tv_wechat).performClick();
-        waitUntil(() -> "分享失败，请确认已安装微信".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /** No posters from the server: sharing, copying and saving do nothing (no crash). */
+        // no WeChat app here: the served OpenSDK refuses the request and the app says so. Each
+        // share starts with no toast, so the wait cannot pass on the message of an earlier click.
+        for (int id : new int[]{R.id.tv_wechat, R.id.tv_chat_friend}) {
+            ShadowToast.reset();
+            poster.findViewById(id).performClick();
+            waitUntil(() -> "分享失败，请确认已安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
+
+    /** No posters from the server: sharing, copying and saving do nothing (no crash, nothing on the
+     * clipboard, no saved image, no media scan). */
     @Test
     public void withoutPostersTheButtonsDoNothing() {
         // The shared server list is copied before clearing, so that finally can restore it for the
@@ -132,8 +139,21 @@
             // getDatas becoming non-null shows the empty response was handled before the buttons
             // are tried.
             waitUntil(() -> poster.getDatas() != null);
+            // Only broadcasts sent by the clicks count, not those from launching the screens.
+            int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
             for (int id : new int[]{R.id.tv_wechat, R.id.tv_chat_friend, R.id.tv_link, R.id.tv_save_image}) {
                 poster.findViewById(id).performClick();
+            }
+            // Copying had no link to copy.
+            ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+            assertFalse(clipboard.hasPrimaryClip());
+            // Saving had no image to write: the folder is missing or empty.
+            File[] saved = new File(Environment.getExternalStorageDirectory(), "vgmap").listFiles();
+            assertTrue(saved == null || saved.length == 0);
+            // And so no media scan was asked for.
+            List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+            for (Intent sent : broadcasts.subList(broadcastsBefore, broadcasts.size())) {
+                assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()));
             }
         } finally {
             server.posters.addAll(posters);
